Education requests cope badly when sign-in details are incomplete. Requesting titles for an encounter crashes with a bare NullPointerException if the encounter context or its patient is missing, even when the user has a usable token. The other education requests carry on in that situation. Separately, when no token can be found, requests can go out with the literal authorization text "MyChart null". Encounter titles should tolerate the same gaps as the other encounter requests, and no education request should claim an authorization it does not have. Requests that have a token must stay as they are.

The weakness sits in how each of the five request builders arrives at its authorization value. Three of them work from an encounter context and two from a patient context, and each carries its own copy of the token logic. The copies disagree about what may be absent, and none of them handles the case where the search ends with nothing. That leaves two faults with one root: a missing token is never treated as an outcome in its own right.

The first fault is in getTitlesForEncounter. Its token line calls getPatient on the encounter context and getToken on the result with no check on either. A null context fails there, and so does a context whose patient is null. The check for the user's token comes only afterwards, so the fallback is unreachable in one of the cases where it matters most, when there is no patient but there is a signed-in user.

The other two encounter builders, getBookForEncounter and updateEducationStatus, already show the intended behaviour. They read the patient's token only when both context and patient exist, then try the user when the result is blank. So I do not have to invent a policy for encounter titles; I only have to apply the one its neighbours follow. The difference looks like an oversight, because nothing around that line explains why titles should be stricter than books or status updates.

The second fault shows up after the lookup. All three encounter builders concatenate "MyChart " with whatever the token variable holds, with no check in between. In Java, concatenating a null reference yields the word null, so a failed lookup becomes the value "MyChart null". The receiving end then sees something shaped like a token, and anyone diagnosing the failure has to realise that the word is an accident of string building and not a value from the session.

The patient builders are only partly better. They set authorization only when a user exists, which avoids the word when the whole user is missing, but they do not look at the token that user returns. A user whose getToken gives null still produces "MyChart null", and one that gives an empty string produces the prefix with nothing behind it. Their existing guard is useful evidence, though: a request with no authorization set is already a state this code produces on purpose.

I therefore want to separate finding a token from applying it. One small private method finds the encounter token, patient first and then user, and accepts a null context. Another reads the user's token from a patient context. A third takes the service and the token, and sets authorization only if the token is not blank. Every builder then goes through that last step, so the rule about a missing token is written once and cannot drift between copies again.

I keep two finders because the two lookups really differ. The comment in getBookForPatient says that the patient's token is never read there, unlike in the encounter methods. Merging the lookups would quietly give patient requests a new source of authorization, which is a change of behaviour nobody needs for this problem. Separate names also keep me from relying on overload resolution between the two context types, whose relationship I would otherwise have to check.

The obvious alternative is to throw a descriptive exception when no token is found. I decide against it because these methods only prepare a request, and the view models and the status batcher that call them probably expect failures to arrive once the request runs. A new exception at build time could turn an ordinary failed request into a crash on screen. Leaving the authorization off lets the request go its normal way, and the server can answer it as one without a token.

Patching only the crashing line is the other tempting route. It would stop the exception, but with no token anywhere it would just move encounter titles from a crash to "MyChart null", which swaps one unhelpful outcome for another. The two faults need to be settled together, and the shared step is small enough that fixing all five builders costs little more than fixing one.

Take an encounter context with no patient and a user whose token is "u1". Under the present lines getTitlesForEncounter throws a NullPointerException before it looks at the user, while getBookForEncounter produces "MyChart u1". Under the new lines both produce "MyChart u1". If the patient is present with token "p1" and the user still has "u1", every encounter builder gives "MyChart p1" before and after, because the user is consulted only when the patient's token is blank.

Now take a patient context whose user returns null for the token. Today both patient builders set "MyChart null"; afterwards neither calls setAuthorization at all. The locale and device headers are still added from that same user, since they depend on the user being there and not on the token. An encounter context with neither patient nor user behaves likewise: the value "MyChart null" from getBookForEncounter and updateEducationStatus disappears, and the request is built without authorization.

Fixing the token line alone is not enough in getTitlesForEncounter. Right below it, the checks for the locale, device and website headers also dereference the context directly, so a null context would simply fail a few lines later. Those two conditions need the context check as well. With it in place, a null context adds none of these headers. How the response processor treats a null context still has to be checked, though the sibling builders probably hand it one in the same situation.

Two comments need attention. The one in getBookForPatient says authorization is set when a user exists, which becomes too loose once a blank token also counts as nothing, so it should say that the user must have a token. The overview at the top says authorization is set alongside the user agent, as though unconditionally; it belongs with the headers that are added when the context supplies them. The remark in encounter titles about the user's token replacing a blank one moves into the description of the encounter lookup.

Tests should pin down both halves. For each encounter builder I would cover a null context, a missing patient with a user token, a blank patient token with a user token, and both tokens present, expecting no exception and the patient's token winning in the last case. For the patient builders I would cover a user with a null token and one with an empty token, and assert that authorization is never set. One case per builder with a real token should confirm the exact "MyChart " prefix, since that value must not change.

@@ -2,7 +2,7 @@
  * Builds configured web-service requests for the education endpoints through a lazily created
  * singleton whose five methods share one pattern. Each method picks a base URL from the most
  * specific context source that has one, falling back to UrlProvider, then appends "_2018" and a
- * patient-indexed path. It sets the user agent and authorization, adds locale, device and website
+ * patient-indexed path. It sets the user agent, adds authorization, locale, device and website
  * headers when the context supplies them, attaches JSON request and response processors, and puts
  * the parameters. Encounter methods consult encounter, patient and user, while patient methods
  * consult only patient and user. Nothing is sent here; each configured IWebService is returned to
@@ -52,6 +52,50 @@
      * no per-request state.
      */
     private static class DefaultEducationService implements EducationService{
+        /**
+         * Finds the token for an encounter request. The patient's token wins, and the user's is
+         * read only when the patient is absent or has a blank one. The result is null or blank
+         * when neither has a token, and null when there is no context at all.
+         */
+        private static String findEncounterToken(EncounterContext encounterContext) {
+            if (encounterContext == null) {
+                return null;
+            }
+
+            String token = null;
+            if (encounterContext.getPatient() != null) {
+                token = encounterContext.getPatient().getToken(TokenType.MyChart);
+            }
+
+            if (StringUtils.isBlank(token) && encounterContext.getUser() != null) {
+                token = encounterContext.getUser().getToken(TokenType.MyChart);
+            }
+            return token;
+        }
+
+        /**
+         * Finds the token for a patient-level request, which comes only from the user. The result
+         * is null when there is no context or no user.
+         */
+        private static String findUserToken(PatientContext patientContext) {
+            if (patientContext == null || patientContext.getUser() == null) {
+                return null;
+            }
+            return patientContext.getUser().getToken(TokenType.MyChart);
+        }
+
+        /**
+         * Sets the authorization only when there is a token to send. Joining a missing token to
+         * the prefix would produce the text "MyChart null", which looks like a token but is not
+         * one, so the authorization is left unset instead.
+         */
+        private static void setAuthorizationIfPresent(IWebService<?> webService, String token) {
+            if (StringUtils.isBlank(token)) {
+                return;
+            }
+            webService.setAuthorization("MyChart " + token);
+        }
+
         @Override
         public IWebService getBookForEncounter(String titleId, EncounterContext encounterContext, String nowEncounterCsn, String nowEncounterUci) {
             boolean addPreviousCookies = false;
@@ -100,12 +144,9 @@
             // The user agent comes from a shared provider and is the same for every request built
             // here.
             getBookWebService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
-            // Falls back to the user's token when the patient has none
-            String token = (encounterContext != null && encounterContext.getPatient() != null) ? encounterContext.getPatient().getToken(TokenType.MyChart) : null;
-            if (StringUtils.isBlank(token) && encounterContext != null && encounterContext.getUser() != null) {
-                token = encounterContext.getUser().getToken(TokenType.MyChart);
-            }
-            getBookWebService.setAuthorization("MyChart " + token);
+            // Falls back to the user's token when the patient has none, and sets nothing when
+            // the user has none either.
+            setAuthorizationIfPresent(getBookWebService, findEncounterToken(encounterContext));
             // Locale and device ID come only from the user, so with no user neither header is
             // added.
             if (encounterContext != null && encounterContext.getUser() != null) {
@@ -161,10 +202,8 @@
             getBookWebService.setUrl(uriBuilder.build().toString());
             getBookWebService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
             // Unlike the encounter methods, the token comes only from the user and the patient's
-            // token is never read. Authorization is set only when a user exists.
-            if (patientContext != null && patientContext.getUser() != null) {
-                getBookWebService.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
-            }
+            // token is never read. Authorization is set only when a user exists and has a token.
+            setAuthorizationIfPresent(getBookWebService, findUserToken(patientContext));
             if (patientContext != null) {
                 if (patientContext.getUser() != null) {
                     getBookWebService.addHeader("X-Epic-Locale", patientContext.getUser().getCommandLocaleString());
@@ -223,11 +262,7 @@
             uriBuilder.appendEncodedPath(dynamicUrl);
             getBookWebService.setUrl(uriBuilder.build().toString());
             getBookWebService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
-            String token = (encounterContext != null && encounterContext.getPatient() != null) ? encounterContext.getPatient().getToken(TokenType.MyChart) : null;
-            if (StringUtils.isBlank(token) && encounterContext != null && encounterContext.getUser() != null) {
-                token = encounterContext.getUser().getToken(TokenType.MyChart);
-            }
-            getBookWebService.setAuthorization("MyChart " + token);
+            setAuthorizationIfPresent(getBookWebService, findEncounterToken(encounterContext));
             if (encounterContext != null && encounterContext.getUser() != null) {
                 getBookWebService.addHeader("X-Epic-Locale", encounterContext.getUser().getCommandLocaleString());
                 getBookWebService.addHeader("X-Epic-DeviceID", encounterContext.getUser().getDeviceID());
@@ -280,9 +315,7 @@
             uriBuilder.appendEncodedPath(dynamicUrl);
             getBookWebService.setUrl(uriBuilder.build().toString());
             getBookWebService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
-            if (patientContext != null && patientContext.getUser() != null) {
-                getBookWebService.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
-            }
+            setAuthorizationIfPresent(getBookWebService, findUserToken(patientContext));
             if (patientContext != null) {
                 if (patientContext.getUser() != null) {
                     getBookWebService.addHeader("X-Epic-Locale", patientContext.getUser().getCommandLocaleString());
@@ -336,18 +369,13 @@
             uriBuilder.appendEncodedPath(dynamicUrl);
             getBookWebService.setUrl(uriBuilder.build().toString());
             getBookWebService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
-            String token = encounterContext.getPatient().getToken(TokenType.MyChart);
-            // The user's token replaces the patient's only when the patient's is blank. A user
-            // that is present is still ignored when the patient has a token.
-            if (StringUtils.isBlank(token) && encounterContext.getUser() != null) {
-                token = encounterContext.getUser().getToken(TokenType.MyChart);
-            }
-            getBookWebService.setAuthorization("MyChart " + token);
-            if (encounterContext.getUser() != null) {
+            setAuthorizationIfPresent(getBookWebService, findEncounterToken(encounterContext));
+            // A missing context, user or organization only leaves out the headers it would supply.
+            if (encounterContext != null && encounterContext.getUser() != null) {
                 getBookWebService.addHeader("X-Epic-Locale", encounterContext.getUser().getCommandLocaleString());
                 getBookWebService.addHeader("X-Epic-DeviceID", encounterContext.getUser().getDeviceID());
             }
-            if (encounterContext.getOrganization() != null) {
+            if (encounterContext != null && encounterContext.getOrganization() != null) {
                 getBookWebService.addHeader("X-Epic-WebsiteName", encounterContext.getOrganization().getWebsiteName());
             }
             // The reply is parsed into GetTitlesResponse, and the encounter context is passed
